The weekly bars view can paint a schedule wrongly around the edges of a day. When the last interval of the week ends exactly at midnight and has the same mode as the first Monday interval, Monday's first bar disappears. Two intervals of one mode on the same day are also painted as a single bar when there is unscheduled time between them, so the view shows heating that is not planned. Every scheduled interval should appear with its own extent, and only intervals of one mode that really meet or overlap should look like one bar.

The view turns intervals in minutes of the week into one range per day, sorts them, and folds neighbouring ranges of the same mode together before painting. Two things go wrong here, and they reinforce each other. The split can produce a range with no length, and the fold trusts whatever end time the later range carries.

The split takes dayTo as minutesTo / 1440. An end that falls exactly on a day boundary therefore counts as belonging to the next day, at 00:00. An interval ending at 1440 gets dayTo 1 with hour 0 and minute 0, although it covers no minute of day 1. At the end of the week, 10080 / 1440 gives day 7, which is probably mapped back onto day 0, the same column the first interval of the week uses.

The fold then walks from the end of the sorted list towards its start. When two neighbours share fromDay and the entity id of their mode, it copies toHour and toMinute from the later one into the earlier one without comparing them. If the later one is the empty leftover, the earlier range is cut down to nothing.

A concrete case, with a zone offset of 0: mode X runs from 0 to 360, mode Y from 360 to 9600, and X again from 9600 to 10080. The first interval gives day 0 from 00:00 to 06:00. The last gives day 6 from 16:00 onward plus the leftover at day 7, which should land on day 0 as 00:00 to 00:00. Collections.sort is stable, so if the comparator looks only at starts, that leftover stays behind the real X range it ties with. The fold writes 0 and 0 over the 06:00 end, and Monday's first bar vanishes.

With the end pulled back, 10080 is a multiple of 1440, so minutesTo becomes 10079. That is day 6 at 23:59, and no leftover exists. Day 0 keeps its 00:00 to 06:00 range, and the Sunday interval runs from 16:00 to 23:59. I choose 23:59 over 24:00 because the week described by setFull already ends at 23:59, so this stays with the convention the ranges use and avoids a second way of writing the end of a day.

The other fault is in the fold's condition. It asks only for the same start day and the same mode, so it never notices a gap. Take X from 360 to 480 and X from 1080 to 1320 on day 0, with nothing listed between them. Today the first range takes the 22:00 end of the second and a single bar covers 06:00 to 22:00. With the gap checked, 1080 is not at most 480 + 1, so the two bars stay 06:00 to 08:00 and 18:00 to 22:00. The fragments using this view feed it the result of getPackedIntervals, which probably describes most gaps with intervals that have no mode; such an entry would keep the neighbours apart already, but the view should not depend on that.

I allow one minute of slack in the meeting test. A day's end is written as 23:59, and an interval list whose ends name the last covered minute would put 359 next to 360. Those two are continuous for a person reading the chart, and today they are joined, so a strict comparison would introduce a notch that nobody wants. The price is that a true gap of one minute may still be bridged: an end at 480 accepts a start at 481, and if ends are inclusive that hides nothing at all. On a 1440-minute column this is hard to see anyway.

Taking the later of the two ends matters as well once overlap is considered. If X runs from 06:00 to 12:00 and another X from 07:00 to 08:00, copying the end blindly shortens the bar to 08:00. Comparing the minute of the day first leaves it at 12:00. This would rescue the Monday example even without the change in the split, but I still want the leftover gone: with X listed again at 08:00 on the day after a midnight end, an empty range at 00:00 is a false starting point that the present fold stretches into a bar from 00:00.

The direction of the walk has to change along with the condition. Going backwards, each range is compared only with its direct predecessor, which was enough while every same-mode neighbour was folded. With overlap and gaps in play, a long A followed by short B and C could leave C standing, because C does not meet B even though A covers both. Walking forwards and holding on to the range kept last compares C with the widened A, so one range remains. Chains of ranges that touch collapse into the first just as they do now.

Intervals whose end is not after their start cover no time, so I skip them before any splitting. The zone shift moves both ends by the same amount, which means the raw times are enough for that comparison. This also guarantees that minutesTo is positive when it is pulled back by a minute, because the start has been wrapped to zero or above by then. An interval from 1439 to 1440 still ends up as 23:59 to 23:59, with no height to paint.

The meeting test and the widening go onto IntervalRange, next to set and setFull, since they concern only the fields of two ranges. They share small helpers that give minutes of the day. I keep the null checks on modeEdit, so a range without a mode still never joins anything. The split and the walk stay where they are, and the public setters are untouched, so no caller has to change.

A test should pin down the Monday case with its end at 10080, the two X intervals with open time between them, a contained same-mode interval that must not shorten the outer one, and three touching ranges collapsing to one. It is also worth running one case with a nonzero offset, where an interval that starts at 0 wraps to the end of the week, to confirm that its parts still join their neighbours on day 6 and day 0.

@@ -3,7 +3,8 @@
  * that mark two-hour steps from 00 to 24. Callers supply the time zone, the mode list and the
  * intervals through three setters, and each setter triggers a redraw. Bars appear only when both
  * modes and intervals are present. At draw time, intervals given in minutes of the week are
- * shifted by the zone offset, split into per-day ranges, sorted and merged by mode, then painted
+ * shifted by the zone offset, split into per-day ranges, sorted, merged where ranges of the same
+ * mode meet or overlap, then painted
  * as rounded bars colored by target temperature or by fixed off and antifrost paints.
  */
 package com.ralnerix.smarthome.heater.views;
@@ -224,7 +225,8 @@
 	}
 
 	/**
-	 * Converts each interval into day ranges written into the reusable list and returns how many
+	 * Converts each interval into day ranges written into the reusable list, leaving out intervals
+	 * that cover no time, and returns how many
 	 * entries it filled; later entries are left unused. With no intervals it returns 0 and leaves
 	 * the list untouched.
 	 */
@@ -264,6 +266,12 @@
 			for (int index = 0; index < intervalCt; index++) {
 				interval = intervals.get(index);
 
+				// An interval that covers no time gives no range. The zone offset moves both ends
+				// alike, so the unshifted times can be compared.
+				if (interval.getToTime() <= interval.getFromTime()) {
+					continue;
+				}
+
 				// A week is 10080 minutes (7 × 1440); a start shifted below zero wraps to the end
 				// of the week, and the end moves with it so the length is kept. For example,
 				// offset 60 turns the interval 30–200 into 10050–10250.
@@ -283,6 +291,13 @@
 				minutesNoDaysFrom = minutesFrom - 1440 * dayFrom;
 				hoursFrom = minutesNoDaysFrom / 60;
 				minutesNoHoursFrom = minutesNoDaysFrom - 60 * hoursFrom;
+
+				// An end at midnight belongs to the day that finishes there, not to the next one:
+				// 1440 becomes day 0 at 23:59, the same end that a day inside a longer interval
+				// gets. Otherwise an empty range would be left at 00:00 of the next day.
+				if (minutesTo % 1440 == 0) {
+					minutesTo--;
+				}
 
 				dayTo = minutesTo / 1440;
 				minutesNoDaysTo = minutesTo - 1440 * dayTo;
@@ -384,23 +399,22 @@
 		if (rangeCt > 0) {
 			Collections.sort(ranges, getSequentialComparator());
 
-			IntervalRange r0;
-			IntervalRange r1;
-
-			// Walks backwards so that chains collapse: with three same-mode ranges A, B and C on
-			// one day, C is folded into B, then the widened B into A, leaving only A marked used.
-			// Merging checks only the start day and the mode id, and a range without a mode is
-			// never merged.
-			for (int index = rangeCt - 1; index >= 1; index--) {
-				r0 = ranges.get(index);
-				r1 = ranges.get(index - 1);
-
-				if (r0.fromDay == r1.fromDay && r0.modeEdit != null && r1.modeEdit != null && r0.modeEdit.getMode().getEntityId()
-						.equals(r1.modeEdit.getMode().getEntityId())) {
-					r1.toHour = r0.toHour;
-					r1.toMinute = r0.toMinute;
-
-					r0.isUsed = false;
+			IntervalRange kept = ranges.get(0);
+			IntervalRange next;
+
+			// Walks forwards and widens the kept range over each range that joins it, so that
+			// chains collapse: with three same-mode ranges A, B and C that touch on one day, B and
+			// then C are folded into A, leaving only A marked used. A range that does not join,
+			// because of its day, its mode or a gap before it, becomes the kept one.
+			for (int index = 1; index < rangeCt; index++) {
+				next = ranges.get(index);
+
+				if (kept.isJoinedBy(next)) {
+					kept.extendTo(next);
+
+					next.isUsed = false;
+				} else {
+					kept = next;
 				}
 			}
 		}
@@ -638,6 +652,36 @@
 			this.toMinute = toMinute;
 			this.isUsed = true;
 			this.modeEdit = modeEdit;
+		}
+
+		public int getFromMinuteOfDay() {
+			return fromHour * 60 + fromMinute;
+		}
+
+		public int getToMinuteOfDay() {
+			return toHour * 60 + toMinute;
+		}
+
+		/**
+		 * Tells whether a range that starts no earlier than this one continues it: same day, same
+		 * mode and no gap between them. A start one minute after the end still counts as touching,
+		 * since an end may name the last covered minute. A range without a mode never joins. Both
+		 * ranges must lie within one day.
+		 */
+		public boolean isJoinedBy(IntervalRange next) {
+			return fromDay == next.fromDay && modeEdit != null && next.modeEdit != null
+					&& modeEdit.getMode().getEntityId().equals(next.modeEdit.getMode().getEntityId())
+					&& next.getFromMinuteOfDay() <= getToMinuteOfDay() + 1;
+		}
+
+		/**
+		 * Moves the end to that of the given range on the same day, but never to an earlier time.
+		 */
+		public void extendTo(IntervalRange next) {
+			if (next.getToMinuteOfDay() > getToMinuteOfDay()) {
+				toHour = next.toHour;
+				toMinute = next.toMinute;
+			}
 		}
 
 		/**
